Cars and buses in the guide scenes cannot signal anything. They always look the same: headlights on and nothing at the back. So a scene about stop signs, traffic lights, yielding or turning at a junction cannot show a vehicle braking, indicating a turn, using its hazards or backing into a depot. Vehicles need optional brake lights, left and right indicators that flash in step with the existing beacon, hazards and reversing lamps. Scenes that draw their own vehicle in a local frame should be able to add the same lamps. Every existing call must keep drawing exactly what it draws today.

Today `car` and `bus` each push a frame, translate, rotate by the heading and paint a fixed stack of rectangles. The only lamps are two headlights in pale yellow at the nose: x 7.5 on the car and x 14.5 on the bus. Nothing is ever drawn at the rear, and no parameter changes the vehicle's appearance except the car's body colour. A scene that wants a car to stop at a red light, or a bus to signal before pulling into a stop, has no vocabulary for it. It would have to reach into the car's local frame and guess where the corners are.

The need is real for this file's job. The prop set already carries stop signs, yield triangles, traffic lights and bus stop signs, and `NODE_DEPOT` and `NODE_BUS` sit in the palette. The scenes are about vehicles obeying those things, yet the vehicles themselves stay mute. There is also a scene that draws its own truck, with a cab window and four wheels, directly in a rotated frame. It probably cannot reuse `car` or `bus` at all, so any lamp drawing should also be reachable from a frame the caller has already set up.

The first constraint is compatibility. `car(c, x, 82, 0, Props.CAR_BLUE)` and `bus(c, bs, 70, 0)` are called as they are today, and they must produce the same pixels. I keep both signatures. Each becomes a one-line delegation to a longer overload that takes an `int lights` and a `float tick`, and the short form passes `LIGHTS_OFF` and `0f`. With no flags set the lamp routine draws nothing, so the old picture is untouched. Apart from the call to the lamp routine, the only other change inside the bodies is that the headlight literal `0xFFFFF1A8` becomes a `HEADLIGHT` palette constant with the same value. The car and bus now share the colour by name instead of repeating the hex four times.

For the lamp states I use bit flags rather than an enum or a set of booleans. `LIGHT_BRAKE` is 1, `LIGHT_LEFT` 2, `LIGHT_RIGHT` 4 and `LIGHT_REVERSE` 8, and `LIGHT_HAZARD` is defined as `LIGHT_LEFT | LIGHT_RIGHT`. Several lamps are on at once in real situations, such as braking while indicating or hazards while reversing. An int mask keeps the call short and matches how `trafficLight` already takes a plain int state. Unknown higher bits are simply ignored, because each lamp tests only its own bit.

I also considered several booleans on the overload, the way `mouse` takes `leftLit` and `rightLit`. Four or five positional booleans on a method that already has five parameters would be unreadable at the call site. Adding a reverse lamp later would also break every caller.

The lamp drawing lives in one public routine, `vehicleLights(c, rear, front, halfWidth, lampOffset, lights, tick)`, which draws in whatever frame is current with the nose along +x. `car` calls it with rear -8, front 8, half-width 4 and lamp offset 3. `bus` calls it with -15, 15, 5 and 3.5. Those numbers are taken from the shapes already drawn: the car's flank spans -8 to 8 by -4 to 4 and its headlights sit at y -3 to -1.5 and 1.5 to 3. The bus flank spans -15 to 15 by -5 to 5 and its headlights sit at -3.5 to -2 and 2 to 3.5. Making the routine public lets a scene's own truck call it between its push and pop. I prefer that to duplicating geometry in each vehicle, or to a private helper that only `car` and `bus` could use.

The brake lamps mirror the headlights at the tail. Each is one unit wide, straddling the rear edge from rear - 0.5 to rear + 0.5, and 1.5 high at y from -lampOffset and from lampOffset - 1.5. On the car they land at (-8.5, -3) and (-8.5, 1.5), opposite the headlights at (7.5, -3) and (7.5, 1.5). The reversing lamp is a single white block, one by two units, centred on the tail at y -1 to 1. It sits between the brake lamps on both vehicles, so the two never overlap.

Indicators go on the four corners, 1.5 units square. At the front they span front - 1 to front + 0.5. At the rear they span rear - 0.5 to rear + 1. The left ones run from -halfWidth - 0.5 and the right ones from halfWidth - 1. On the car that puts a left pair at (7, -4.5) and (-8.5, -4.5). They clear the wheels, which end at x 6.5 and start at x -7. On the bus the front wheels end at x 12, well short of the front indicator at 14.

Which side is "left" matters. The canvas grows y downward: `tag` puts the text one unit below the plate's top, and `landscape` tiles from row 0 down. In a local frame with the nose along +x, -y is the driver's left. Rotation keeps handedness, so that stays true for every heading. I write that into the routine's doc so scene authors do not have to work it out again.

The flash should agree with what the scenes already show. `beacon` alternates via `Anim.blink(tick, 4)`. I pull the 4 into a private `FLASH_PERIOD` and use it in both places. That keeps the beacon identical and ties indicator timing to it, so a car indicating next to a beacon blinks at the same rate. With hazards, both sides test one shared blink result, so they go on and off together. Indicators are drawn only in the lit half of the blink. In the dark half nothing is painted, and the corner simply shows the body underneath, as on a vehicle with no signal on. The blink is evaluated only when an indicator bit is set, so `tick` is irrelevant for braking or reversing alone.

Two examples make the behaviour concrete. `car(c, 0, 0, 0, CAR_BLUE)` today paints the flank, body, roof, glass, four tyres and two headlights. With the new lines it delegates with `LIGHTS_OFF` and paints exactly the same, with no extra fill. `car(c, 0, 0, 0, CAR_BLUE, LIGHT_BRAKE | LIGHT_LEFT, t)` at a tick where the blink is lit adds two red fills at (-8.5, -3) and (-8.5, 1.5) and two amber fills at (7, -4.5) and (-8.5, -4.5). At a tick in the other half it adds only the two red fills.

The new palette entries go after `TYRE`: `HEADLIGHT`, `BRAKE_LIGHT`, `INDICATOR` and `REVERSE_LIGHT`. The flags go in their own small block ahead of the vehicles, under a section divider like the existing "actors" and "UI & board" ones. The car's frame comment stays true. I add a note where the lamps are drawn that they go on last, inside the rotated frame, so they sit on top of the body's edges rather than under the flank.

A test with a recording canvas should pin down that the short `car` and `bus` calls issue the same fills as before, and that `LIGHTS_OFF` adds none. It should check that `LIGHT_BRAKE` adds exactly two fills at the rear x and `LIGHT_HAZARD` adds four corner fills in a lit tick and none in an unlit one. It should also check that `beacon` still alternates at the same ticks as before.

@@ -37,6 +37,13 @@
     public static final int BUS_YELLOW = 0xFFE9B93A;
     public static final int GLASS = 0xFF9ED6F2;
     public static final int TYRE = 0xFF1C1C20;
+    public static final int HEADLIGHT = 0xFFFFF1A8;
+    public static final int BRAKE_LIGHT = 0xFFFF2A2A;
+    public static final int INDICATOR = 0xFFFFA020;
+    public static final int REVERSE_LIGHT = 0xFFF4F4F4;
+
+    /** Ticks per half cycle shared by the beacon and the vehicle indicators. */
+    private static final int FLASH_PERIOD = 4;
 
     private Props() {
     }
@@ -149,8 +156,33 @@
         }
     }
 
+    // -------------------------------------------------------------- vehicles
+
+    // Vehicle light flags for car, bus and vehicleLights; combine them with |.
+    /** No signal lamps: the vehicle looks exactly as the plain overloads draw it. */
+    public static final int LIGHTS_OFF = 0;
+    /** Both tail lamps lit red. */
+    public static final int LIGHT_BRAKE = 1;
+    /** The indicators on the driver's left flash. */
+    public static final int LIGHT_LEFT = 2;
+    /** The indicators on the driver's right flash. */
+    public static final int LIGHT_RIGHT = 4;
+    /** Hazard lights: both sides flash together. */
+    public static final int LIGHT_HAZARD = LIGHT_LEFT | LIGHT_RIGHT;
+    /** A white reversing lamp in the middle of the tail. */
+    public static final int LIGHT_REVERSE = 8;
+
     /** A car seen from above, nose to +x. */
     public static void car(SceneCanvas c, float x, float y, float heading, int body) {
+        car(c, x, y, heading, body, LIGHTS_OFF, 0f);
+    }
+
+    /**
+     * A car seen from above, nose to +x, with signal lamps. lights combines the LIGHT_ flags;
+     * tick drives the indicator flash and does not matter when no indicator is on.
+     */
+    public static void car(SceneCanvas c, float x, float y, float heading, int body,
+                           int lights, float tick) {
         // The car is drawn in a local frame with its nose along +x; heading turns that frame.
         c.push();
         c.translate(x, y);
@@ -166,13 +198,22 @@
         c.fill(-7, 3.5f, 3, 1.5f, TYRE);
         c.fill(3.5f, -5, 3, 1.5f, TYRE);
         c.fill(3.5f, 3.5f, 3, 1.5f, TYRE);
-        c.fill(7.5f, -3, 1, 1.5f, 0xFFFFF1A8);      // headlights
-        c.fill(7.5f, 1.5f, 1, 1.5f, 0xFFFFF1A8);
+        c.fill(7.5f, -3, 1, 1.5f, HEADLIGHT);       // headlights
+        c.fill(7.5f, 1.5f, 1, 1.5f, HEADLIGHT);
+        // The signal lamps go on last, still inside the turned frame, so they sit on top of the
+        // body's edges.
+        vehicleLights(c, -8, 8, 4, 3, lights, tick);
         c.pop();
     }
 
     /** A long public bus, also nose to +x. */
     public static void bus(SceneCanvas c, float x, float y, float heading) {
+        bus(c, x, y, heading, LIGHTS_OFF, 0f);
+    }
+
+    /** A long public bus, nose to +x, with signal lamps taking the same flags as car. */
+    public static void bus(SceneCanvas c, float x, float y, float heading, int lights,
+                           float tick) {
         c.push();
         c.translate(x, y);
         c.rotate(heading);
@@ -187,16 +228,46 @@
         c.fill(-13, 5, 4, 1.5f, TYRE);
         c.fill(8, -6.5f, 4, 1.5f, TYRE);
         c.fill(8, 5, 4, 1.5f, TYRE);
-        c.fill(14.5f, -3.5f, 1, 1.5f, 0xFFFFF1A8);
-        c.fill(14.5f, 2, 1, 1.5f, 0xFFFFF1A8);
+        c.fill(14.5f, -3.5f, 1, 1.5f, HEADLIGHT);
+        c.fill(14.5f, 2, 1, 1.5f, HEADLIGHT);
+        vehicleLights(c, -15, 15, 5, 3.5f, lights, tick);
         c.pop();
+    }
+
+    /**
+     * Signal lamps for a vehicle drawn in the current frame with its nose to +x, for example
+     * inside a scene's own push, translate and rotate. rear and front are the body's x extent,
+     * halfWidth is half its size in y, and lampOffset is the outer y edge of the tail lamps,
+     * matching the headlights. The canvas grows y downward, so -y is the driver's left.
+     * With LIGHTS_OFF nothing is drawn.
+     */
+    public static void vehicleLights(SceneCanvas c, float rear, float front, float halfWidth,
+                                     float lampOffset, int lights, float tick) {
+        if ((lights & LIGHT_BRAKE) != 0) {
+            c.fill(rear - 0.5f, -lampOffset, 1, 1.5f, BRAKE_LIGHT);
+            c.fill(rear - 0.5f, lampOffset - 1.5f, 1, 1.5f, BRAKE_LIGHT);
+        }
+        if ((lights & LIGHT_REVERSE) != 0) {
+            c.fill(rear - 0.5f, -1, 1, 2, REVERSE_LIGHT);
+        }
+        // Indicators flash at the beacon's rate and only show in the lit half of the cycle. With
+        // both sides on (hazard) they share one phase, so they go on and off together.
+        if ((lights & LIGHT_HAZARD) == 0 || !Anim.blink(tick, FLASH_PERIOD)) return;
+        if ((lights & LIGHT_LEFT) != 0) {
+            c.fill(front - 1, -halfWidth - 0.5f, 1.5f, 1.5f, INDICATOR);
+            c.fill(rear - 0.5f, -halfWidth - 0.5f, 1.5f, 1.5f, INDICATOR);
+        }
+        if ((lights & LIGHT_RIGHT) != 0) {
+            c.fill(front - 1, halfWidth - 1, 1.5f, 1.5f, INDICATOR);
+            c.fill(rear - 0.5f, halfWidth - 1, 1.5f, 1.5f, INDICATOR);
+        }
     }
 
     /** A two-lamp beacon that alternates by tick. */
     public static void beacon(SceneCanvas c, float x, float y, float tick) {
         // Both lamps swap together: when the red lamp is bright the blue one is dim, and the other
         // way round.
-        boolean first = Anim.blink(tick, 4);
+        boolean first = Anim.blink(tick, FLASH_PERIOD);
         // Two-lobe beacon: red and blue, swapping.
         c.disc(x - 2, y, 2f, first ? 0xFFFF3030 : 0xFF661010);
         c.disc(x + 2, y, 2f, first ? 0xFF102066 : 0xFF3060FF);
